The upload tab's tests can only seed items on the phone as 未上传. The 续传 and 已上传 marks are reached in just one place, the photo test, and only by running real FTP uploads that fail and then succeed. Nothing checks that items already stored with those statuses are listed with the right mark, in the right tab, beside 未上传 ones. Nothing checks that a stored 续传 draft opens ready to resume and keeps its mark on Back. Seeding should be able to set the status, and a case should cover this without going through FTP.

The helper `store` builds a `Doc`, saves it empty, and then sets three columns one at a time: `goods_status` is always "未上传", followed by `file_type` and `title`. So every item a test puts straight into the phone's store starts out untouched. `listsLocalItemsByKind` relies on that: it stores two drafts and an audio recording and checks that each row's `R.id.info` reads 未上传.

The other two statuses the list shows, 续传 and 已上传, appear only in `uploadsPhotoItemAndResumesCancelledOne`. There they are the outcome of a whole chain: `Backend.ftpAnswers(false)`, a failed upload, a cancelled upload held on a log line, and a resumed upload after half a zip was put on the server. That test proves the upload flow writes those marks. It does not prove that the list shows a status stored by other means, as it would be after the process restarts with unfinished work on the card. It also covers only photos, not drafts or audio.

The cause is the helper. With the status fixed in `store`, no test can seed a 续传 or 已上传 item cheaply. I want `store` to take the status as a fourth argument. The current three-argument form stays and passes "未上传", so `listsLocalItemsByKind` and the video item in `draftKeepsItsFieldsAndEmptyOneIsDropped` keep calling it unchanged. Take `store(docs, "draft", "草稿一")`. Today it sets `goods_status` to 未上传, then `file_type` to draft, then `title` to 草稿一. Afterwards it does exactly the same, through the new form. `store(docs, "draft", "半途稿", "续传")` sets the same three columns in the same order, with 续传 as the status. The save-empty-then-update order stays, because that is how the app's own `DocService` is driven in this file.

I could instead write the column straight after the existing `store` call, with an extra `docs.updateDoc(d, "goods_status", ...)`. But `store` does not return the `Doc`, and changing it to return one just so each caller can overwrite a column it already wrote is clumsier than saying the status up front. A separate helper per status would repeat the same four lines three times. One extra parameter is the smallest shape that fits.

The new case, J24, seeds three drafts and one audio item. 已上传 and 未上传 drafts are stored first, and a 续传 draft last. The order matters. The list is newest first, as J20 already pins down, and `openRow` always opens row 0. Storing the 续传 draft last makes it the one `openRow` reaches. The drafts tab should then show three rows: 半途稿 with 续传, 新稿 with 未上传, and 旧稿 with 已上传, in that order. The audio tab should show its single item with 续传. This also checks that a status does not change which tab an item lands in. The info text probably comes straight from `goods_status`, since J20's seeded 未上传 shows as 未上传. If the list instead derives the text some other way, this case is where that shows up.

Next, the 续传 draft is opened. J23 already states what a 续传 item's edit screen looks like for photos: `bt_docedit_upload` is VISIBLE and `bt_docedit_public` is GONE. The same should hold for a draft, since the visibility probably follows the item's status rather than its file type. That still has to be confirmed by the new case. The title 半途稿 must be in `edit_title`, so the screen loaded the stored row and not a blank one. After `back(edit)`, the drafts tab still has three rows and row 0 still reads 续传.

For that last check I rely on what J23 already shows. Back on an item that had failed leaves it marked 续传, so saving a titled item on Back does not reset its status. Back might also move the saved draft to the top. Either way the item I opened is the newest, so asserting on row 0 holds in both cases.

The button pair is now asserted in three places: twice in J23 and once in J24. I pull it into a small static helper, `assertResumable(UploadEditActivity)`, that makes the same two `assertEquals` checks. The two J23 sites call it instead of repeating the pair. No check is dropped or loosened: the same views are compared against the same constants in the same order. The first J23 site had a comment saying that on a 续传 item the upload button shows and the public button is hidden. That sentence moves to the helper's javadoc, so it stays true in one place rather than being left behind beside a call that no longer spells it out.

There are edge cases to keep in mind. `tab` clicks the radio and idles the main looper, then reads `upload.getCurrentActivity()`. After switching to the audio tab I switch back to drafts before calling `openRow`, so the list it clicks is the one actually shown. Seeding goes through `new DocService(upload)` after `openUploadTab()`, the same as J20, so the store exists and the tabs read it fresh when shown. The 已上传 draft is never opened. The test makes no claim about its buttons, because nothing in the file says what an uploaded item's edit screen shows, and I do not want to guess.

The file's opening comment says the tests cover listing items already stored on the phone. I extend that phrase to "under each upload status" so it describes what the seeding now allows. J20's own javadoc stays accurate, since it still stores only 未上传 items.

To sum up, the test should pin down four things. A stored status is shown verbatim in the row's info text. Items with different statuses sort purely by age, newest first. A stored 续传 draft opens with its fields and with the resume buttons. Back does not clear the 续传 mark. None of this needs the FTP standin to refuse or accept anything, so the case stays quick and does not depend on the timing tricks J23 needs for the cancel.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the reporter shell's upload tab, reached by logging in from a tab of a
- * logged-out shell: listing items already stored on the phone, each way of creating one, keeping a
+ * logged-out shell: listing items already stored on the phone under each upload status, each way
+ * of creating one, keeping a
  * draft's fields, and uploading a photo item by FTP to the Backend, including a refused
  * connection, a cancel and a resume from a half-sent zip. openUploadTab sets the jizhe controller
  * and the upload tab, and the helpers share them: they pause the shell when a screen comes up over
@@ -314,9 +315,7 @@
 		assertEquals("续传", row(photos, 0, R.id.info));
 		Backend.ftpAnswers(true);
 		edit = openRow(photos);
-		// On an item marked 续传, the upload button shows and the public button is hidden.
-		assertEquals(View.VISIBLE, edit.findViewById(R.id.bt_docedit_upload).getVisibility());
-		assertEquals(View.GONE, edit.findViewById(R.id.bt_docedit_public).getVisibility());
+		assertResumable(edit);
 		edit.findViewById(R.id.bt_docedit_upload).performClick();
 		Ui.waitFor("上传成功", () -> "上传成功".equals(Ui.dialogMessage()));
 		// The progress dialog stands at 100 when the success dialog appears.
@@ -376,8 +375,7 @@
 		// under the same name.
 		sendFirstHalf(zips[0]);
 		edit = openRow(photos);
-		assertEquals(View.VISIBLE, edit.findViewById(R.id.bt_docedit_upload).getVisibility());
-		assertEquals(View.GONE, edit.findViewById(R.id.bt_docedit_public).getVisibility());
+		assertResumable(edit);
 		edit.findViewById(R.id.bt_docedit_upload).performClick();
 		Ui.waitFor("上传成功", () -> "上传成功".equals(Ui.dialogMessage()));
 		Ui.clickDialog(DialogInterface.BUTTON_NEGATIVE);
@@ -401,6 +399,42 @@
 		}
 	}
 
+	/** J24: items stored as 已上传 and 续传 are listed with those marks beside 未上传 ones; a 续传 draft opens ready to resume and keeps its mark on Back. */
+	@Test
+	public void listsStoredStatusesAndOpensResumableDraft() {
+		openUploadTab();
+		DocService docs = new DocService(upload);
+		// One draft in each state; the 续传 one is stored last, so it is row 0 and openRow reaches
+		// it.
+		store(docs, "draft", "旧稿", "已上传");
+		store(docs, "draft", "新稿", "未上传");
+		store(docs, "draft", "半途稿", "续传");
+		store(docs, "audio", "半途录音", "续传");
+		UploadListActivity drafts = tab(R.id.upload_radio3);
+		assertEquals(3, rows(drafts));
+		// Newest first whatever the status, each row showing the status it was stored with.
+		assertEquals("半途稿", row(drafts, 0, R.id.extra));
+		assertEquals("续传", row(drafts, 0, R.id.info));
+		assertEquals("新稿", row(drafts, 1, R.id.extra));
+		assertEquals("未上传", row(drafts, 1, R.id.info));
+		assertEquals("旧稿", row(drafts, 2, R.id.extra));
+		assertEquals("已上传", row(drafts, 2, R.id.info));
+		// The status does not move an item out of its own tab.
+		UploadListActivity audios = tab(R.id.upload_radio4);
+		assertEquals(1, rows(audios));
+		assertEquals("半途录音", row(audios, 0, R.id.extra));
+		assertEquals("续传", row(audios, 0, R.id.info));
+
+		// The 续传 draft opens with its title and ready to resume; Back leaves its mark as it was.
+		drafts = tab(R.id.upload_radio3);
+		UploadEditActivity edit = openRow(drafts);
+		assertEquals("半途稿", Ui.text(edit, R.id.edit_title));
+		assertResumable(edit);
+		back(edit);
+		assertEquals(3, rows(drafts));
+		assertEquals("续传", row(drafts, 0, R.id.info));
+	}
+
 	/** MainActivity → radio5 → the reporter shell → the upload tab, signing in as lijie on the way. */
 	private void openUploadTab() {
 		jizhe = Ui.reporterShell();
@@ -515,11 +549,22 @@
 		return f;
 	}
 
+	/** On an item marked 续传, the upload button shows and the public button is hidden. */
+	private static void assertResumable(UploadEditActivity edit) {
+		assertEquals(View.VISIBLE, edit.findViewById(R.id.bt_docedit_upload).getVisibility());
+		assertEquals(View.GONE, edit.findViewById(R.id.bt_docedit_public).getVisibility());
+	}
+
 	private static void store(DocService docs, String type, String title) {
+		store(docs, type, title, "未上传");
+	}
+
+	/** Stores an item as the phone would keep it with the given upload status: 未上传, 续传 or 已上传. */
+	private static void store(DocService docs, String type, String title, String status) {
 		Doc d = new Doc();
 		// The doc is saved empty, then each column is set by name one at a time.
 		docs.saveDoc(d);
-		docs.updateDoc(d, "goods_status", "未上传");
+		docs.updateDoc(d, "goods_status", status);
 		docs.updateDoc(d, "file_type", type);
 		docs.updateDoc(d, "title", title);
 	}
